DefaultFood keeps calorie as a value per 100 weight units, but that rule only exists inside one expression in getDataFromDefault. Anything else that needs to know how much a portion gives, such as the food exchange screen swapping one food for another of similar energy, has to repeat the "divide by 100, multiply by weight" arithmetic or get it wrong. Carbohydrate, protein and fat have no portion helper at all. The record should be able to answer these questions itself, with the same arithmetic the model conversion uses:

- calories, carbohydrate, protein and fat for a given weight;
- the weight needed to reach a wanted calorie count;
- the weights that match its own min_calorie and max_calorie range.

Today the record holds calorie, carbohydrate, protein and fat as plain floats. The only place that says what basis those numbers are on is getDataFromDefault. There, getCalorie()/100f*score produces the meal's caloric value, and score becomes the weight. So calorie is a value per 100 weight units. That is the one fact every consumer of this record needs, and it is written once as a bare literal.

The food exchange feature works with these records directly. It reads type, min_calorie, describe and number off a selected DefaultFood, and it asks the DAO for foods matching a type and a calorie value. A screen like that naturally wants two answers: how much energy a portion of this food gives, and how big a portion of another food gives the same energy. Neither can be answered from the record today without copying the per-100 rule. The macronutrients are stored the same way but have no conversion at all.

So the gap is not a bug in the current arithmetic. It is that the arithmetic is private to one method and unnamed. The wanted outcome is that the record itself converts between weight and its per-base values.

I start by naming the base. A public float constant, NUTRITION_BASE_WEIGHT = 100f, goes next to the two table-name constants. Its Javadoc says that the per-weight getters read calorie, carbohydrate, protein and fat as values per this many weight units. The "kcal" comment on the calorie field gets the same qualifier, so the field documentation stops implying an absolute amount.

The forward conversion lives in one private static helper, scaleForWeight(valuePerBase, weight). It returns valuePerBase / NUTRITION_BASE_WEIGHT * weight, evaluated in float in that order. The order matters. getDataFromDefault divides first and then multiplies, and float rounding can differ between (a/100)*w and a*w/100. Keeping the same order means a getter result and the model conversion agree for the same float inputs.

On top of the helper sit four public getters: getCalorieForWeight, getCarbohydrateForWeight, getProteinForWeight and getFatForWeight, each taking a float weight. The calorie one goes right after the calorie setter. The three macronutrient ones go after the fat setter, where the macronutrient accessors end.

Applying the same base to carbohydrate, protein and fat is an assumption. It probably holds, because nutrition tables are usually expressed per 100 units for every column. I state it in the constant's comment rather than leave it implicit, so anyone who finds otherwise knows exactly where the rule lives.

The inverse conversion is getWeightForCalorie(wantedCalorie). It returns wantedCalorie / calorie * NUTRITION_BASE_WEIGHT. Division by the stored calorie needs a guard. A zero calorie, such as water or a record read from a cursor that did not select the calorie column, would give infinity or NaN. A negative value would give a negative weight. So the method returns 0 when calorie is not positive. It also returns 0 when the wanted calorie is not positive, since no positive portion gives zero or negative energy, and 0 is the same "no usable weight" answer a caller already has to handle.

Building on that, getWeightForMinCalorie and getWeightForMaxCalorie apply the inverse to the record's own min_calorie and max_calorie. They go after the max_calorie setter. The exchange screen already reads min_calorie to look up replacement foods, so it probably wants the matching portion sizes next. Doing this inside the record keeps that screen from repeating the division.

Because these two go through getWeightForCalorie, they inherit its guards. A record with min_calorie of 0, which is also what an unset field holds, gives a minimum weight of 0 rather than a division artefact.

I considered rewriting getDataFromDefault to call getCalorieForWeight(score) and decided against it. The type of score comes from RecordBase, and its declaration does not sit next to these methods. If it is wider than float, passing it into a float parameter needs a cast, and that cast could move the truncated integer by one for some inputs. The existing expression must keep giving exactly what it gives today. So I only replace the literal 100f with NUTRITION_BASE_WEIGHT. That is a compile-time float constant of the same value, so the expression and its types stay exactly as they are. The comment above it gains a sentence tying the 100 to the constant and to the per-weight getters.

Nothing that callers use changes. getValues still writes the same ten food columns under the same names. Both forms of getValuesFromCursor read the same columns in the same order. getDataFromDefault still sets the name, the from type, the weight as (int) score and the caloric value computed as before. The stored format is untouched, because every addition is a computed method and nothing new is persisted.

Some worked values, using calorie 52. getCalorieForWeight(150) is 52/100f = 0.52f, times 150, which rounds in float to 78.0. That matches the 78 the existing comment gives for getDataFromDefault with score 150. getWeightForCalorie(78) is 78/52 = 1.5, times 100, giving 150.0, so the two directions round-trip. For macronutrients, with protein 3.5, getProteinForWeight(200) is 3.5/100*200 = 7.0. For the range, with calorie 50, min_calorie 100 and max_calorie 200, getWeightForMinCalorie returns 200.0 and getWeightForMaxCalorie returns 400.0. With calorie 0, both range getters and getWeightForCalorie return 0 whatever is asked.

A test should pin down that getCalorieForWeight(score) truncated to int equals the caloric value getDataFromDefault puts on the ModelFood for a float score such as 150, so the two paths never drift. It should also check the round trip above, both zero-calorie and non-positive-target guards returning 0, and one macronutrient getter scaling on the same base. Finally, it should check that getValues still produces exactly the previous set of keys.

@@ -26,7 +26,12 @@
 	 */
 	public final static String RECOMMEND_FOOD_TABLE = "recommend_food";
 	/**
-	 * kcal
+	 * Weight base of the nutrition values: the per-weight getters read calorie, carbohydrate,
+	 * protein and fat as values per this many weight units.
+	 */
+	public final static float NUTRITION_BASE_WEIGHT = 100f;
+	/**
+	 * kcal, per NUTRITION_BASE_WEIGHT weight units
 	 */
 	private float calorie;
 	/**
@@ -75,6 +80,25 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Calories of a portion of the given weight. Computed in float in the same order as
+	 * getDataFromDefault: divide by NUTRITION_BASE_WEIGHT first, then multiply by the weight.
+	 */
+	public float getCalorieForWeight(float weight) {
+		return scaleForWeight(calorie, weight);
+	}
+
+	/**
+	 * Weight of the portion that gives the wanted calories. Returns 0 when the stored calorie or
+	 * the wanted calories are not positive, since no positive portion can give them.
+	 */
+	public float getWeightForCalorie(float wantedCalorie) {
+		if (calorie <= 0 || wantedCalorie <= 0) {
+			return 0;
+		}
+		return wantedCalorie / calorie * NUTRITION_BASE_WEIGHT;
+	}
+
 	public float getCarbohydrate() {
 		return carbohydrate;
 	}
@@ -108,6 +132,27 @@
 		this.fat = fat;
 	}
 
+	/**
+	 * 碳水化合物 of a portion of the given weight, on the NUTRITION_BASE_WEIGHT basis.
+	 */
+	public float getCarbohydrateForWeight(float weight) {
+		return scaleForWeight(carbohydrate, weight);
+	}
+
+	/**
+	 * 蛋白质 of a portion of the given weight, on the NUTRITION_BASE_WEIGHT basis.
+	 */
+	public float getProteinForWeight(float weight) {
+		return scaleForWeight(protein, weight);
+	}
+
+	/**
+	 * 脂肪 of a portion of the given weight, on the NUTRITION_BASE_WEIGHT basis.
+	 */
+	public float getFatForWeight(float weight) {
+		return scaleForWeight(fat, weight);
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -132,6 +177,20 @@
 		this.max_calorie = max_calorie;
 	}
 
+	/**
+	 * Weight of the portion whose calories equal min_calorie, or 0 as in getWeightForCalorie.
+	 */
+	public float getWeightForMinCalorie() {
+		return getWeightForCalorie(min_calorie);
+	}
+
+	/**
+	 * Weight of the portion whose calories equal max_calorie, or 0 as in getWeightForCalorie.
+	 */
+	public float getWeightForMaxCalorie() {
+		return getWeightForCalorie(max_calorie);
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -154,6 +213,13 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Scales a value stored per NUTRITION_BASE_WEIGHT weight units to the given weight.
+	 */
+	private static float scaleForWeight(float valuePerBase, float weight) {
+		return valuePerBase / NUTRITION_BASE_WEIGHT * weight;
 	}
 	
 	/**
@@ -305,7 +371,8 @@
 		// a weight of 150 and a caloric value of (int)(52 / 100 * 150) = 78. A score of 150.7
 		// would still give a weight of 150.
 		data.setWeight((int) score);
-		data.setCaloric((int) (getCalorie()/100f*score));
+		// The 100 is NUTRITION_BASE_WEIGHT, the same base the per-weight getters use.
+		data.setCaloric((int) (getCalorie()/NUTRITION_BASE_WEIGHT*score));
 		data.markModify();
 		return data;
 	}
